Switching the question type from the list header can strand the user. If the chosen type has no questions, the list disappears together with the header, so there is no way to pick another type. Until an answer arrives the old type's questions stay up, and a slow answer for the previous type can overwrite the new one.

The header should stay usable after a switch, with a message for loading, empty or failed, and pull-to-refresh should work after a failure. Failures for abandoned types stay silent. Reloading or returning to a type should keep the reading position; posting a question still goes to the top. With no type picked, an empty list looks as it does now.

The type switch is where this screen lets the user down. The header's click handler stores the picked type and calls getQuestionList(false), and everything after that depends on what setView does with the answer. When data.size() is 0, setView sets listview to GONE and shows emptyLayout. The header that offers the types is attached with listview.addHeaderView, so it vanishes along with the list. Nothing left on screen changes the type back.

Take a user on type "1" with 12 questions who picks a type "2" that has none. Under the present lines the answer reaches setView, data.size() is 0, the list goes away and the empty picture appears. Every later reload sends "2" again, so the picture remains for as long as that type is empty. With the new lines the same answer gives the header the text "0", leaves the list visible with no question rows, and puts a short message where they would be. Picking "1" again is one tap.

The second weakness is timing. The request passes the field type at the moment of the call, but onNext never checks whether that type is still selected. If a refresh for "1" is running when the user picks "2", and the answer for "1" arrives last, setView installs the questions of "1" while type holds "2". I take a final copy, requestType, for each request and compare it with type when the answer or the error comes in. A mismatch means that the user has moved on, so the answer is not drawn and its error raises no toast.

I prefer comparing types to numbering the requests. Two requests for the same type are both legitimate sources of that type's questions, and a number would throw away a good answer merely because a newer call is pending and may yet fail. If the user goes from "1" to "2" and back to "1", an early answer for "1" is still the right thing to show. TextUtils.equals suits the comparison because it also copes with a null type.

The third issue is the wait itself. Between the tap and the answer, the rows of the old type sit under a header that has just been told to show another one, and if the load fails they stay there. So a switch clears the rows at once and shows a loading message. A field, shownType, records which type's rows are in the list, and null means that there are none. This makes the failure rule simple: if shownType is null, there is nothing worth keeping and the message turns into the failure text; otherwise the existing rows stay and only the toast appears, as today.

Three outcomes count as a failed load: an error, a null answer, and an answer whose isSuccess is false. The last one currently does nothing on screen, which is tolerable while old rows are there but would now leave the loading message up forever. All three therefore go through the same small method. An unsuccessful answer still shows no toast; it changes the message only when the rows have been cleared.

The failure text invites the user to pull down, so pulling has to work. In the present onNext, setRefreshing(false) sits inside the else branch, and a null answer never stops the indicator; SwipeRefreshLayout ignores a new pull while it believes it is refreshing. I move that call ahead of the type check and the null check, so every answer that reaches that point stops it. An answer for an abandoned type stops it too, which is what any successful or unsuccessful answer does already.

For the message I considered showing emptyLayout next to the list, but setView treats the two as alternatives, and I would need to check the layout to know whether the picture covers the header. A footer row avoids that question. ListView keeps space for a footer whose own view is GONE, so the TextView goes inside a FrameLayout that wraps it and collapses to zero height when the text is hidden. It is attached right after the header, before any adapter is set, which older platform versions require.

The empty picture stays for the case where no type has been picked. There the user has not used the header yet, and replacing the picture would change the first impression of a session without questions for no gain to the switch. Hence the condition becomes data.size() == 0 && !typePicked. Once a type has been picked the flag stays true, so coming back to "1" and finding it empty keeps the header as well. The comment in the keyboard listener that describes the hidden list needs the same qualification.

Reading position belongs to the same rewrite, because clearing the rows on a switch would otherwise always lose it. Today every successful non-empty answer ends in listview.setAdapter with a fresh adapter, which puts the list back at the top. I keep a place per type, made of the first visible position and the offset of that row, read just before the adapter is replaced. Suppose that the first visible position is 7 and its top is -30 with no padding. The present lines end at position 0; the new ones call setSelectionFromTop(7, -30) after setting the adapter.

A reloaded list can be shorter, so the position is limited to getCount() - 1. With 4 questions the count is 6, including header and footer, and 7 becomes 5, the end of the list. An empty answer forgets the place altogether. The place is an index and not tied to a particular question, so if new questions are inserted above, the rows shift by that many. Matching by question would need an identifier in the item class, which I would have to check, and the index is already far better than starting over.

Posting is the exception. A reload after a successful sendQuestion ends at the top today, and users probably expect to look there for what they just wrote. So the success branch forgets the place for the current type and calls setSelection(0) before reloading. If that reload then fails, the list has still moved to the top, a small difference that I accept. The text field is cleared exactly as before.

The count in the header is left alone during a switch and after a failure. Writing "0" before an answer would claim something that is not known, so the previous number stands until the new type has been answered. Outside the fragment nothing has to move: the student preview, PPT and video activities only use newInstance and hasBuyLive, and neither signature changes. The loading and failed states use an adapter over an empty list, which LiveQuestionAdapter probably handles like any other list, but that deserves a check.

A test should drive the fragment with controllable answers. It should pick an empty type and assert that listview is visible, emptyLayout is GONE and the message is shown, then repeat with no type picked and expect the picture. It should deliver the answers for "1" and "2" in reverse order and find only the rows of "2". A null answer after a switch should leave the failure text with the refresh indicator stopped. Finally, a scrolled list should hold its position across a reload, return to it after a round trip through another type, and sit at the top after a post.

@@ -3,6 +3,8 @@
  * getQuestionList fetches the list for liveCode, the user account and the current type, and
  * setView turns each successful response into either the list with its header or the empty layout.
  * liveQuestionHead changes type and reloads, as do pull-to-refresh and a successful sendQuestion.
+ * Once a type has been picked the header always stays up, and a notice row below it tells whether
+ * that type is loading, empty or failed. Each type keeps its own reading place across reloads.
  * The isBuy flag is set from the arguments and later through hasBuyLive, and it controls the input
  * layout and the adapter. setListener creates the header and the listeners, and onFirstUserVisible
  * then attaches that header to the list.
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +51,10 @@
 import info.belmeza.novice.view.ContainsEmojiEditText;
 import info.belmeza.novice.view.LiveQuestionHead;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //直播提问讨论
 public class LiveDetailQuestionFragment extends BaseCommonFragment {
@@ -93,6 +100,18 @@
      * and then reloads the list.
      */
     private String type = "1";//列表类型，由列表头部切换
+    /**
+     * The type whose rows are in the list now. Null while there are none: before the first list,
+     * behind the empty layout, and after a switch until the new type has been answered.
+     */
+    private String shownType;
+    private boolean typePicked = false;//用户是否在列表头部切换过类型
+    /**
+     * Where the reader was in each type, so that a reload or a return to a type does not start
+     * again from the top.
+     */
+    private final Map<String, ReadingPlace> places = new HashMap<>();
+    private TextView noticeTv;//列表底部的提示（加载中、无数据、加载失败）
     private String liveCode, teacherCode;
     private boolean isBuy;//是否已经购买了该直播
     private boolean isClose = false;//直播是否已经关闭
@@ -143,6 +162,8 @@
         // view with a retry. The header is added only here, so it is attached once.
         getQuestionList(true);
         listview.addHeaderView(liveQuestionHead);
+        // Like the header, the notice row has to be attached before the first setAdapter.
+        listview.addFooterView(createNoticeView(), null, false);
         showInputLayout();
     }
 
@@ -232,10 +253,7 @@
         liveQuestionHead.setListener(new LiveQuestionHead.OnContentClickListener() {
             @Override
             public void onClick(String type) {
-                // Stores the type chosen in the header on the outer fragment before reloading, so
-                // later refreshes keep using it.
-                LiveDetailQuestionFragment.this.type = type;
-                getQuestionList(false);
+                switchType(type);
             }
         });
 
@@ -249,8 +267,8 @@
                 if (height > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
-                    // For example, after an empty response listview is GONE, so closing the
-                    // keyboard makes the empty layout visible again.
+                    // For example, after an empty response with no type picked listview is GONE,
+                    // so closing the keyboard makes the empty layout visible again.
                     emptyLayout.setVisibility(listview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             }
@@ -276,6 +294,10 @@
                                 // Setting the text to "" also fires the TextWatcher, which
                                 // restores the edit icon and the gold send colour.
                                 inputEt.setText("");
+                                // A reload keeps the reading place, so after a post the list is
+                                // sent to the top explicitly.
+                                places.remove(type);
+                                listview.setSelection(0);
                                 getQuestionList(false);
                             }
                         }
@@ -292,14 +314,17 @@
 
     /**
      * isFirst selects the full loading view and, on failure, the retry error view. Later calls
-     * leave the current list in place and only toast on failure. A null or empty stored account is
-     * sent as "".
+     * leave the current rows in place on failure; if a switch has cleared them, the notice row
+     * reports the failure. An answer for a type that is no longer selected is not drawn. A null or
+     * empty stored account is sent as "".
      */
     private void getQuestionList(final boolean isFirst) {
         if (isFirst)
             toggleShowLoading(true);
         String userAccount = TextUtils.isEmpty(Preferences.getUserAccount()) ? "" : Preferences.getUserAccount();
-        RetrofitClient.getApiForPublic().getLiveQuestion(liveCode, userAccount, type)
+        // The header can change type while this request is running.
+        final String requestType = type;
+        RetrofitClient.getApiForPublic().getLiveQuestion(liveCode, userAccount, requestType)
                 .compose(SchedulersUtil.io_main_life(this))
                 .subscribe(new BaseObserver<LiveQuestionInfo>() {
                     @Override
@@ -311,16 +336,21 @@
                         dismissLoading();
                         if (isFirst)
                             toggleShowLoading(false);
+                        // Stopped before any check, because a new pull is ignored while the
+                        // indicator is still running.
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (!TextUtils.equals(requestType, type))
+                            return;
                         if (liveQuestionInfo == null) {
                             ToastUtil.show(getResources().getString(R.string.error));
+                            showLoadFailed();
+                        } else if (liveQuestionInfo.isSuccess()) {
+                            // Only a successful response rebuilds the list. Otherwise the
+                            // previously shown rows, if any, stay as they were.
+                            setView(liveQuestionInfo, requestType);
+                            showInputLayout();
                         } else {
-                            // Only a successful response rebuilds the list. Otherwise the
-                            // previously shown content stays as it was.
-                            if (liveQuestionInfo.isSuccess()) {
-                                setView(liveQuestionInfo);
-                                showInputLayout();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         }
                     }
 
@@ -340,22 +370,27 @@
                                 }
                             });
                         }
-                        ToastUtil.show(mContext.getResources().getString(R.string.error));
+                        if (TextUtils.equals(requestType, type)) {
+                            showLoadFailed();
+                            ToastUtil.show(mContext.getResources().getString(R.string.error));
+                        }
                     }
                 });
     }
 
     /**
-     * An empty data list hides the list and shows the empty layout. Otherwise each call installs a
-     * new scroll listener and a new adapter, replacing the previous ones. The input layout follows
-     * isBuy here as well.
-     */
-    private void setView(LiveQuestionInfo response) {
+     * While no type has been picked, an empty data list hides the list and shows the empty layout.
+     * Otherwise each call installs a new scroll listener and a new adapter, replacing the previous
+     * ones, and returns to the reading place of requestType. The input layout follows isBuy here
+     * as well.
+     */
+    private void setView(LiveQuestionInfo response, String requestType) {
         List<LiveQuestionInfoData> data = response.getData();
         if (isBuy)
             sendLayout.setVisibility(View.VISIBLE);
         else sendLayout.setVisibility(View.GONE);
-        if (data.size() == 0) {
+        if (data.size() == 0 && !typePicked) {
+            shownType = null;
             listview.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -382,12 +417,106 @@
                     swipeRefreshLayout.setEnabled(enable);
                 }
             });
-            listview.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
             // The header receives the item count as text: 12 questions give "12".
             liveQuestionHead.setData((data.size()) + "");
-            adapter = new LiveQuestionAdapter(data, mContext, isBuy, isClose, R.layout.live_questions);
-            listview.setAdapter(adapter);
+            // The place has to be read before showRows replaces the adapter.
+            rememberPlace();
+            shownType = requestType;
+            if (data.size() == 0) {
+                places.remove(requestType);
+                showRows(data, "该分类下暂无提问");
+            } else {
+                showRows(data, null);
+                restorePlace(requestType);
+            }
+        }
+    }
+
+    /**
+     * Called when a type is tapped in the header. Rows of another type are cleared at once, so the
+     * list never shows questions that do not belong to the picked type. The count in the header
+     * stays until the new type has been answered.
+     */
+    private void switchType(String pickedType) {
+        typePicked = true;
+        type = pickedType;
+        if (!TextUtils.equals(pickedType, shownType)) {
+            rememberPlace();
+            shownType = null;
+            showRows(new ArrayList<LiveQuestionInfoData>(), "加载中…");
+        }
+        getQuestionList(false);
+    }
+
+    /**
+     * Shows the list with the given rows under the header. A null notice hides the notice row.
+     */
+    private void showRows(List<LiveQuestionInfoData> rows, String notice) {
+        listview.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter = new LiveQuestionAdapter(rows, mContext, isBuy, isClose, R.layout.live_questions);
+        listview.setAdapter(adapter);
+        showNotice(notice);
+    }
+
+    private void showNotice(String notice) {
+        noticeTv.setText(notice);
+        noticeTv.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows that are already shown are worth more than a failure text, so the notice changes only
+     * when there are none.
+     */
+    private void showLoadFailed() {
+        if (shownType == null)
+            showNotice("加载失败，请下拉重试");
+    }
+
+    /**
+     * A ListView keeps the space of a footer that is GONE itself, so the text sits in a container
+     * that shrinks to no height when the text is hidden.
+     */
+    private View createNoticeView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        noticeTv = new TextView(mContext);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setPadding(0, padding, 0, padding);
+        noticeTv.setTextColor(Color.parseColor("#999999"));
+        noticeTv.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(noticeTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void rememberPlace() {
+        if (shownType == null || listview.getChildCount() == 0)
+            return;
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int top = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        places.put(shownType, new ReadingPlace(listview.getFirstVisiblePosition(), top));
+    }
+
+    private void restorePlace(String requestType) {
+        ReadingPlace place = places.get(requestType);
+        if (place != null) {
+            // The reloaded list can be shorter than the one the place was taken from.
+            int position = Math.min(place.position, listview.getCount() - 1);
+            listview.setSelectionFromTop(position, place.top);
+        }
+    }
+
+    /**
+     * The first visible row, counted with the header, and its offset from the top of the list.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int top;
+
+        ReadingPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
